Typing the name of a file that already exists into the export dialog silently truncates it, and whatever it held is lost without warning. Before overwriting an existing file, the exporter should ask the user for confirmation, and it should write nothing if they decline.

Today exportActionPerformed checks that at least one table is selected and that the file name is not blank. It then opens a FileOutputStream on filename.getText() inside the try-with-resources, and the comment there states the consequence: an existing file of that name is truncated. The user can type a name straight into the filename field, so an earlier schema dump or some unrelated file can be wiped by mistake. The browse button opens a FileDialog in SAVE mode, and on many platforms that dialog probably warns about overwriting already. A typed name gets no such check.

I want the check to sit in exportActionPerformed, just after the existing input checks and before the stream is opened. That way it covers both the typed path and the browsed path, and it runs before any status change or table work. Putting it in browseActionPerformed would miss typed names. Checking inside the try block would be too late, because constructing the FileOutputStream is the very thing that truncates. I build a java.io.File from the same filename.getText() string and pass that File to the FileOutputStream, so the path that is opened is unchanged. The prompt uses JOptionPane.showConfirmDialog, which matches the dialogs the method already shows. I use isFile() rather than exists(). For a directory, the prompt would make no sense, and the FileOutputStream would still fail into the existing ErrorReport path as it does now.

Some edge cases matter. Closing the confirm dialog returns CLOSED_OPTION, and that must be treated like No, so I only continue on YES_OPTION. On decline the method simply returns: the file is untouched and the status label keeps its current text. A user who browses and already confirmed in a native dialog may be asked twice, which I accept as the safer trade-off. The truncation comment also needs to say that truncation now happens only after the user has agreed.

Take an existing schema.sql with content. Today, pressing Export with two tables selected overwrites it at once. With the new lines, a warning asks whether to replace schema.sql. Choosing No leaves it byte-for-byte intact. Choosing Yes writes both tables as before. A new file name such as out.sql triggers no prompt. A test should pin down both the decline and the accept paths on a pre-existing file, plus the no-prompt case for a new file.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.sql.DatabaseMetaData;
@@ -208,10 +209,21 @@
 			return;
 		}
 		
+		// ask before replacing an existing file, since its whole contents would be lost
+		File	outputFile = new File(filename.getText());
+		
+		if (outputFile.isFile()) {
+			int	answer = JOptionPane.showConfirmDialog(this,"The file " + outputFile.getPath() + " already exists.\nDo you want to replace it?","",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			
+			// closing the dialog counts as declining, and nothing is written
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
 		// open output file
 		// Every selected table goes into this single file, and an existing file of that name
-		// is truncated. The file is closed also when a table fails.
-		try (PrintWriter	out = new PrintWriter(new FileOutputStream(filename.getText()))) {
+		// is truncated once the user has agreed to replace it. The file is closed also when a
+		// table fails.
+		try (PrintWriter	out = new PrintWriter(new FileOutputStream(outputFile))) {
 			TableExporter exporter;
 			int i = 0;
 
